When command creation returns null, a caller cannot tell whether the opcode is unknown or whether a required parameter was left out. The first is permanent for that opcode; the second is a mistake the caller can correct. Callers should be able to find out, from an opcode alone and without a device or a creation attempt, whether the opcode is handled and whether its command cannot be built without a parameter. Opcodes that fall back to defaults or take no parameter must count as not needing one. Creation itself must behave exactly as it does today.

The factory method starts from a null command and hands back whatever the switch leaves there. Two unrelated situations therefore come out identically: an opcode that lands in the default branch, and an opcode that has a case but is given no parameter. The comment above the return statement says so outright, noting that null covers both and that the return value alone cannot separate them. What is missing is a way to ask about the opcode itself.

The distinction matters because the right response differs. An unhandled opcode stays unhandled however often it is tried, so a caller should give up or report it as unsupported. A missing parameter is an error in the call, and supplying the parameter cures it. Today the default branch logs an error with the opcode in hex, while the parameter branches log nothing, so the only difference between the two appears in a log that program code can hardly act on.

Two examples show it. With a valid device, opcode 21 and a null parameter give null, because 21 has no case. Opcode 4 and a null parameter also give null, because its case only builds when the parameter is present. After the change creation still returns null for both, but a caller can ask first: for 21, isOpCodeSupported answers false and so does isParamRequired; for 4, both answer true. The two nulls now have distinct explanations.

I want two yes-or-no questions rather than a different result from creation. Throwing an exception for one of the cases would turn a null that callers already handle into a failure. BluetoothRcspCmds calls the factory with a device, an opcode and a parameter and assigns the result, and that line must keep compiling and keep receiving what it gets now. A wrapper object carrying a status would break that assignment too. Static boolean methods beside the factory leave its signature and every result alone.

The questions take only the opcode, since nothing in their answers depends on the device or on the parameter's contents. That makes them usable before a device is connected, and asking whether an opcode is handled no longer means provoking the error log in the default branch. It also keeps them free of side effects, so a caller can use them to decide which controls to offer.

The second question needs a careful definition. Opcodes 1 and 2 accept a parameter but substitute a default when it is absent, so a parameter is optional for them and the answer has to be false. Opcodes 3, 8, 12 and 24 take none at all, so the answer is false there as well. I define it as whether creation would build nothing without a parameter, not as whether the command has a parameter class. Opcode 2 therefore gives true for support and false for the requirement, which matches a creation call that succeeds with a null parameter.

An unsupported opcode also has to get some answer to the second question. I return false, because no parameter would make creation succeed and answering true would send the caller off to supply one in vain. The consequence is that false on its own does not mean creation will work, so the documentation says to check support first. Delegating the remaining opcodes to isOpCodeSupported gives this result without listing the numbers a second time.

The supported set comes straight from what the factory's own documentation states: 1 to 20, 23, 24, 64 to 66 and 81 to 86. Writing it as ranges keeps it close to that sentence and easy to compare. The cost is that the set now exists both in the switch and in the new method, and a future case could be added to only one of them. Deriving the answer by calling the factory would avoid the duplication, but it would need a device and would bring back the ambiguity, so I accept it and leave a reminder in the default branch.

Some comments need attention as well. The one at opcode 4 calls a null return the only sign of a missing parameter, which stops being the whole story once callers can ask in advance. The file header and the factory's documentation should point to the new questions, and the remark above the return should say where the distinction can be found. The null check before sending remains good advice.

A test should tie the answers to creation. For each opcode from -1 to 100, with a real device and a null parameter, creation should return a command exactly when the opcode is supported and no parameter is required. That catches a switch and a range drifting apart on any opcode whose command builds without a parameter. Direct checks at the edges, such as 0, 20, 21, 22, 25, 63, 67, 80 and 87, plus the six opcodes that need no parameter, make a failure easy to read.

@@ -4,7 +4,8 @@
  * parameter class the chosen command expects and returns the new command. It returns null when the
  * opcode has no case, or when a command that needs a parameter gets none. Only opcodes 1 and 2
  * fall back to default parameters, and a few commands take no parameter at all, so callers must
- * check the result for null before sending.
+ * check the result for null before sending. isOpCodeSupported and isParamRequired answer from the
+ * opcode alone, so a caller can learn which of the two reasons for null applies.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -85,7 +86,11 @@
      * Whenever a case reaches a constructor, deviceInfo must be non-null. A non-null baseParam
      * must be an instance of the class that opCode's case casts to, or the cast throws
      * ClassCastException. Opcodes 1 to 20, 23, 24, 64 to 66 and 81 to 86 are handled; all others
-     * return null.
+     * return null. A handled opcode also returns null when it needs a parameter and baseParam is
+     * null.
+     *
+     * @see #isOpCodeSupported(int)
+     * @see #isParamRequired(int)
      */
     public static CommandBase createZiMiNZBT01Cmd(BluetoothDeviceInfo deviceInfo, int opCode, BaseParam baseParam){
         // This stays null unless a case builds a command, which is how both unsupported opcodes
@@ -122,8 +127,8 @@
                 break;
             case 4:
                 // From here on, each parameter-taking opcode builds nothing when baseParam is null
-                // and logs nothing either. A null return is then the only sign of the missing
-                // parameter.
+                // and logs nothing either. The null return does not say that the parameter was
+                // missing; isParamRequired tells a caller beforehand that one is needed.
                 if(baseParam!=null){
                     commandBase = new ZiMiAlarmCreateAlarmCmd(deviceInfo.getVendorID(),deviceInfo.getProductID(),(ZiMiAlarmCreateAlarmParam)baseParam);
                 }
@@ -270,6 +275,9 @@
                 }
                 break;
             default:
+                // isOpCodeSupported must answer false for every opcode that ends up here. A new
+                // case has to be entered there too, and in isParamRequired when its command can
+                // be built without a parameter.
                 // The opcode is logged in hex, so 21 logs as 15 and -1 as ffffffff. Opcode 100
                 // logs as 64, which reads like the handled decimal opcode 64. deviceInfo is not
                 // read on this path, so an unsupported opcode returns null even when deviceInfo is
@@ -279,7 +287,44 @@
         }
         // A new command object is returned on each successful call. Null covers both the
         // unsupported-opcode and missing-parameter cases, and the return value alone cannot tell
-        // them apart.
+        // them apart. isOpCodeSupported and isParamRequired make that distinction.
         return commandBase;
     }
+
+    /**
+     * Tells whether opCode has a case in the factory method. It needs no device, builds nothing
+     * and logs nothing.
+     *
+     * @return true for 1 to 20, 23, 24, 64 to 66 and 81 to 86, false for all others
+     */
+    public static boolean isOpCodeSupported(int opCode){
+        return (opCode>=1 && opCode<=20)
+                || opCode==23
+                || opCode==24
+                || (opCode>=64 && opCode<=66)
+                || (opCode>=81 && opCode<=86);
+    }
+
+    /**
+     * Tells whether the command for opCode can only be built with a non-null parameter. An
+     * unsupported opcode answers false, because no parameter would help it, so check
+     * isOpCodeSupported first.
+     *
+     * @return true when a supported opcode yields null without a parameter
+     */
+    public static boolean isParamRequired(int opCode){
+        switch (opCode){
+            // These accept a parameter but fall back to a default one.
+            case 1:
+            case 2:
+            // These take no parameter at all.
+            case 3:
+            case 8:
+            case 12:
+            case 24:
+                return false;
+            default:
+                return isOpCodeSupported(opCode);
+        }
+    }
 }
